When a ContractsPaymentVO cannot be rebuilt from its Parcel, the failure does not say which field was wrong. A missing string ends in a bare null failure, an unknown enum name gives no position, and a success modal flag other than 0 or 1 is accepted as "present". A parcel that ends before that flag may pass as "no modal". Restoring should fail with the platform's BadParcelableException in all these cases, naming the field, its parcel position and the problem, so that a write/read mismatch can be located. The parcel layout must stay the same, and valid parcels must restore as today.

The weak point is the reading half of the parcel contract. A Parcel has no field labels, so createFromParcel works only while it consumes values in exactly the order in which writeToParcel produced them. When the two drift apart, the first sign is an exception somewhere in the middle of the read. At the moment that exception says very little about where the read went wrong.

There are four direct reads of strings in createFromParcel, and each is followed by !!. If any of them returns null, the result is a NullPointerException that looks the same for message, changeSelectedAccount, selectedAccount and the modal name. For the three enums, valueOf throws an IllegalArgumentException that mentions the enum type and the rejected name. It does not mention the property or how far into the parcel the reader was, and that position is what I need when I suspect a layout mismatch.

The modal flag is a different kind of gap, because there the reader does not notice the problem at all. The writer emits only 0 or 1, but the reader tests for 0 and treats every other integer as "present". A flag of 7 is strong evidence that the reader is out of step, yet the code goes on to read a string and fails later, or succeeds by accident if that string happens to match a constant.

The end of the parcel has a similar hole. Parcel.readInt returns 0 when no data is left, and 0 is also the legitimate value for "no modal". A parcel cut off just before the flag therefore restores as a payment with a null onSuccessModal, and nobody learns that data was lost. Checking dataAvail before reading the flag separates the two situations.

I want one exception type for all of these cases, and BadParcelableException is the one the platform provides for a malformed Parcelable. It has a constructor that takes a message, so I can put the field, the position and the problem into it. This does change the exception class: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match. I think such a catch is unlikely, but it is worth a search before merging. All three classes are RuntimeExceptions, so a broader catch keeps working.

The simplest alternative is a try/catch around the whole constructor call that wraps whatever was thrown. It would unify the type, but at that point the code no longer knows which argument was being read, and it would still accept a flag of 7. Small readers that receive the field name and record dataPosition before they read give the information at the place where it exists.

I also considered restoring an unknown modal name as null, since the property is nullable. That would hide exactly the mismatch I want to expose, and the screen would silently skip a modal the sender asked for. Writing a version number or field labels into the parcel would give stronger checks, but it would change the layout, and the payment is also written as part of another parcelable, ContractsPaymentMethodVO. The checks here need nothing beyond what is already written.

Take an enum name that no longer exists, say a parcel whose message slot holds "OLD_NAME" while MessageType has no such constant. Today valueOf throws an IllegalArgumentException about the enum type. With the new reader, if that string starts at position 412, the message is: ContractsPaymentVO.message at parcel position 412: "OLD_NAME" is not a MessageType. If the slot holds null instead, the problem part becomes "expected a string but found null", where today there is only the failure from !!.

For the flag, take 7 followed by a string that is a valid OnSuccessModal name. Today the payment is restored with that modal, because 7 is not 0. With the new reader it is rejected with "presence flag is 7, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 followed by a valid name still gives that constant, so everything writeToParcel produces restores to the same values. The writer and the reader share the two flag values as constants, because the reader now depends on both of them and not only on 0.

For the field names I use property references such as ContractsPaymentVO::message.name rather than string literals, so a renamed property cannot leave a stale name in an error. The enum lookup compares names against enumValues, which accepts the same exact names as valueOf and lets me raise my own exception without catching another one first. It needs a reified type parameter, hence the private inline function.

The three nested objects, automaticDebitOfficial, contract and bankAccounts, are still read by their own CREATORs. A failure raised inside one of them keeps whatever form that class gives it, and I do not wrap it, since its own stack trace already leads to the class concerned. If one of them consumes too much or too little without failing, though, the next checked field here will probably report a position that makes the drift visible. The comments that describe valueOf and !! would become false, so they have to change together with the code.

Tests should first pin the round trip, once with a null onSuccessModal and once with a set one, comparing the restored fields. Then come hand-written parcels: an unknown name and a null in the message slot, a null selectedAccount, a flag of 7, and a parcel that stops just before the flag. Each should raise BadParcelableException, and the assertion should check that the text contains the property name, because that is the information this work is meant to provide. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -2,12 +2,14 @@
  * Carries the data for an automatic debit contract payment between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. Enums travel by their names, and
- * the nullable modal is preceded by a 0/1 presence flag. The companion also holds four key chars,
+ * the nullable modal is preceded by a 0/1 presence flag. A string, enum name or flag that does not
+ * fit raises a BadParcelableException naming the field. The companion also holds four key chars,
  * set when the companion initializes, which a synchronized decoding routine uses while sharing its
  * index through StringCipherState.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
@@ -40,38 +42,78 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         automaticDebitOfficial.writeToParcel(parcel, flags)
         contract.writeToParcel(parcel, flags)
-        // Enums are written by name and restored with valueOf, which throws if the name matches no
-        // constant.
+        // Enums are written by name; the reader rejects a name that matches no constant and reports
+        // the field that held it.
         parcel.writeString(message.name)
         parcel.writeString(changeSelectedAccount.name)
         parcel.writeString(selectedAccount)
         bankAccounts.writeToParcel(parcel, flags)
         // A null modal writes only 0, while a present one writes 1 and then its name; the reader
-        // checks this flag before it reads a string.
+        // checks this flag before it reads a string and rejects any other value.
         if (onSuccessModal == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MODAL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODAL_PRESENT)
             parcel.writeString(onSuccessModal.name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ContractsPaymentVO> {
         /**
-         * Reads must follow the writeToParcel order exactly, and each !! throws if a string field
-         * comes back null.
+         * Reads must follow the writeToParcel order exactly. A string, enum name or modal flag that
+         * does not fit throws a BadParcelableException with the field and its parcel position.
          */
         override fun createFromParcel(parcel: Parcel) = ContractsPaymentVO(
             AutomaticDebitOfficialVO.CREATOR.createFromParcel(parcel),
             ContractAutomaticDebitOfficialVO.CREATOR.createFromParcel(parcel),
-            MessageType.valueOf(parcel.readString()!!),
-            ChangeSelectedAccount.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            readEnum<MessageType>(parcel, ContractsPaymentVO::message.name),
+            readEnum<ChangeSelectedAccount>(parcel, ContractsPaymentVO::changeSelectedAccount.name),
+            readText(parcel, ContractsPaymentVO::selectedAccount.name),
             BankAccountsVO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OnSuccessModal.valueOf(parcel.readString()!!)
+            readSuccessModal(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ContractsPaymentVO>(size)
+
+        // Presence flag written before the nullable modal
+        private const val MODAL_ABSENT = 0
+        private const val MODAL_PRESENT = 1
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = readText(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, position, "\"$name\" is not a ${T::class.java.simpleName}")
+        }
+
+        private fun readSuccessModal(parcel: Parcel): OnSuccessModal? {
+            val field = ContractsPaymentVO::onSuccessModal.name
+            val position = parcel.dataPosition()
+            // readInt returns 0 once the data runs out, which would pass for an absent modal.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, position, "parcel ends before the presence flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                MODAL_ABSENT -> null
+                MODAL_PRESENT -> readEnum<OnSuccessModal>(parcel, field)
+                else -> throw malformed(
+                    field,
+                    position,
+                    "presence flag is $flag, expected $MODAL_ABSENT or $MODAL_PRESENT"
+                )
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "ContractsPaymentVO.$field at parcel position $position: $problem"
+            )
 
         private var cipherKeyE = 0.toChar()
         private var cipherKeyA = 0.toChar()
